The adjust panel's reset button only answers to a tap, so there is no way to put back just the adjustment that is on the seek bar. Holding the button should return that one adjustment to its default, show the default on the seek bar and leave the others alone. A tap should work as it does today, and a hold should never also count as a tap.

In initViews the reset button gets a click listener, the panel itself, and nothing else. Android treats a long hold on such a view as an ordinary click once the finger lifts, so holding and tapping end in the same handler, which probably resets the whole model. Someone who has tuned several entries and dislikes only the last one has to drag the thumb back by eye. A hold on the same button is a natural home for the narrower action, since it needs no new view in the layout.

The panel has to know which adjustment the hold refers to. I could ask the adapter for its selected entry, but the highlight can be cleared while the seek bar still drives an adjustment, so the two may disagree. What the user sees moving is the seek bar, so I remember the contract at the point where updateSliderParams hands its parameters to seekBarPresenter. I set it just before setParams, so that it is already right if that call triggers anything. The remembered contract is dropped in initViews, because a newly looked-up seek bar controls nothing until an entry is loaded, and a contract from an earlier set of views should not be acted on.

The reset itself goes through applyAdjustment and then updateSliderParams, so the value takes the same route as a drag and the thumb is reloaded from the model. The index is the node type minus 10201. The defaults have to be repeated, because the slider setup only passes them on to SliderParams, and I would rather not assume it can be read back. They must agree with the ones set in updateSliderParams, so the new method says so in its comment.

Take an entry of type 10202 dragged to 1.6. Today, holding reset and letting go is simply a click. With the change, the hold calls applyAdjustment with index 1 and 1f, then reloads the seek bar for the same contract. For type 10206 at 7200 the call is index 5 with 5000f. If no entry has been loaded yet, or no model is bound, the hold does nothing. I still consume it in that case, since falling through to a full reset would be a nasty surprise for someone who meant to undo one thing.

The one assumption to check is that getTask returns the updated values straight after setTask; otherwise the thumb would reload the old position. A test should load each of the six types, change two fields, hold reset and confirm that only the active one returns to its default. It should also confirm that the click handler does not run after a hold, and that a hold straight after initViews with nothing selected changes nothing. FilterMenuProvider and EditorMenuItems only construct the panel with themselves as argument, so they need no change.

@@ -57,6 +57,11 @@
     public Map<ScreenNode, ScreenMarker> paramsByNode;
 
     /**
+     * The contract whose adjustment the seek bar now controls, or null before one is loaded.
+     */
+    private ScreenContract activeContract;
+
+    /**
      * Runs when the adapter reports an active contract and does nothing until a model is bound.
      */
     public PickerHolder tileListener = contract -> {
@@ -211,7 +216,34 @@
         
         // The index travels with the slider so its callback can hand it back to applyAdjustment.
         sliderParams.setIndex(index);
+        activeContract = contract;
         seekBarPresenter.setParams(sliderParams);
+    }
+
+    /**
+     * Puts only the adjustment on the seek bar back to its default and reloads the seek bar. The
+     * defaults here must match the ones set in updateSliderParams.
+     */
+    public final void resetActive() {
+        if (model == null || activeContract == null) return;
+
+        int type = activeContract.getNode().type;
+        float defaultValue;
+        switch (type) {
+            case 10202:
+            case 10204:
+                defaultValue = 1f;
+                break;
+            case 10206:
+                defaultValue = 5000f;
+                break;
+            default: // 10201, 10203 and 10205; other types never become active
+                defaultValue = 0f;
+                break;
+        }
+
+        applyAdjustment(type - 10201, defaultValue);
+        updateSliderParams(model.getTask(), activeContract);
     }
 
     public final void refreshItems() {
@@ -252,7 +284,14 @@
         View resetButton = rootView.findViewById(R.id.amp);
         titleView = rootView.findViewById(R.id.b0c);
         HorizontalSeekBar seekBar = rootView.findViewById(R.id.bx);
+        // A new seek bar controls nothing until updateSliderParams loads an entry.
+        activeContract = null;
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(view -> {
+            resetActive();
+            // Always consumed, so a hold never goes on to count as a click.
+            return true;
+        });
         closeButton.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.ex);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
